StrataShape.valid rejects a malformed strata packet with nothing but false. It checks more than twenty separate rules: kind, origin distance, age, clock window, announcement, arena fields, pillar fields and every column. When a packet is dropped, nobody can tell which rule it broke without stepping through the code. I want a way to ask which constraint a packet fails, worded briefly enough to print or assert on. valid must keep accepting and rejecting exactly the same packets.

The present `valid` method packs each group of rules into one long boolean expression per `if`. The arena and pillar checks sit on a single line with a nested `if`/`else if`. Every failure collapses into the same `return false`. That makes sense for a gate, but it throws away which rule caused the rejection. A rejected announcement looks the same as a column whose height exceeds its target. It also looks the same as a sample time more than 16 ticks behind the local clock. The dense line is hard to read and hard to test one rule at a time.

I am adding a public `rejection(StrataVisualPacket, long)` that returns null when the packet is acceptable and a short fixed reason otherwise. `valid` then becomes `rejection(p, now) == null`. It keeps its name, signature and meaning, so the client call `StrataShape.valid(p, mc.level.getGameTime())` is unaffected. Another option is an enum of reasons. I prefer a plain string because it needs no new type, prints directly, and the file's job is validation, not protocol. Logging from inside the method would pull side effects into a class whose javadoc calls it pure, so callers decide what to do with the reason.

The rewrite splits each compound condition into its own `if` with its own message. It keeps the original order of evaluation, which matters in one place. `Block.stateById(p.material())` must only run after `p.material() < 1` has been ruled out, and only for arena packets that passed the column, radius and wall checks. The header checks also stay ordered: kind, origin, age and then clock window. So a packet that breaks several rules reports the first one in that order. Because every predicate other than `bases.add` is pure and the short-circuit order is unchanged, the boolean result of `valid` is identical for every input.

The imports for `HashSet`, `BlockPos` and `Block` are already present but unused, since the body spells out fully qualified names. The new body uses the short names, which matches the imports and shortens the lines. The column loop keeps its duplicate-base check first, because `bases.add` is a side effect that must happen before the range checks, just as before. The existing comments still describe the rules correctly, so they stay above the split checks.

Consider an arena packet of kind 1 with radius 200 and everything else in range. Today `valid` returns false. After the change `valid` still returns false, and `rejection` returns "arena radius out of range". Now consider a pillar packet of kind 0 whose material is 5. Today it fails on the `else if` branch. Now `rejection` returns "pillar carries arena fields" and `valid` is again false. A well-formed pillar with an empty column list yields null and `valid` is true, as the closing comment says.

Tests should pin that `valid` equals `rejection(...) == null` across a spread of packets. Each rule should be tripped alone and checked for its message. A packet breaking two rules, such as a bad kind plus a stale sample time, should report the earlier one. An arena packet with material 0 should report the material reason without touching the block registry.

@@ -23,26 +23,42 @@
 
 	/** Rejects packets before they can instantiate unbounded visual state or crash a frame sampler. */
 	public static boolean valid(StrataVisualPacket p, long now) {
+		return rejection(p, now) == null;
+	}
+
+	/** Returns a short reason naming the first rule the packet breaks, or null when {@link #valid} accepts it. */
+	public static String rejection(StrataVisualPacket p, long now) {
 		// Kind must be 0 or 1, and the origin must lie within 1e8 blocks. A packet may be at most
 		// 72_000 ticks old. Its sample time may be up to 2 ticks ahead of the local clock or 16
 		// ticks behind it.
-		if (p.kind() < 0 || p.kind() > 1 || !Double.isFinite(p.origin().lengthSqr()) || p.origin().lengthSqr() > 1.0e16
-			|| p.born() > p.sampled() || p.sampled() - p.born() > 72_000L || p.sampled() > now + 2L || p.sampled() < now - 16L) return false;
+		if (p.kind() < 0 || p.kind() > 1) return "kind out of range";
+		if (!Double.isFinite(p.origin().lengthSqr()) || p.origin().lengthSqr() > 1.0e16) return "origin too far";
+		if (p.born() > p.sampled() || p.sampled() - p.born() > 72_000L) return "packet age out of range";
+		if (p.sampled() > now + 2L || p.sampled() < now - 16L) return "sample time outside clock window";
 		// Announcements must be sampled within 2 ticks of birth and can never also be ended.
-		if (p.announce() && (p.sampled() - p.born() > 2L || p.ended())) return false;
+		if (p.announce() && p.sampled() - p.born() > 2L) return "announcement sampled too late";
+		if (p.announce() && p.ended()) return "announcement already ended";
 		// Arena packets carry radius and wall height in 0..128, and walls require a finished
 		// floor. Pillar packets must leave every arena field at zero.
-		if (p.kind() == 1) { if (!p.columns().isEmpty() || p.radius() < 0 || p.radius() > 128 || p.wallHeight() < 0 || p.wallHeight() > 128 || (p.wallHeight() > 0 && !p.floorFinished()) || p.material() < 1 || net.minecraft.world.level.block.Block.stateById(p.material()).isAir()) return false; } else if (p.radius() != 0 || p.wallHeight() != 0 || p.floorFinished() || p.material() != 0 || p.headMask() != 0L) return false;
-		java.util.HashSet<net.minecraft.core.BlockPos> bases = new java.util.HashSet<>();
+		if (p.kind() == 1) {
+			if (!p.columns().isEmpty()) return "arena carries columns";
+			if (p.radius() < 0 || p.radius() > 128) return "arena radius out of range";
+			if (p.wallHeight() < 0 || p.wallHeight() > 128) return "wall height out of range";
+			if (p.wallHeight() > 0 && !p.floorFinished()) return "walls before finished floor";
+			if (p.material() < 1 || Block.stateById(p.material()).isAir()) return "arena material missing";
+		} else if (p.radius() != 0 || p.wallHeight() != 0 || p.floorFinished() || p.material() != 0 || p.headMask() != 0L) return "pillar carries arena fields";
+		HashSet<BlockPos> bases = new HashSet<>();
 		for (StrataVisualPacket.Column c : p.columns()) {
 			double dx = c.base().getX() + 0.5 - p.origin().x, dz = c.base().getZ() + 0.5 - p.origin().z;
 			// Duplicate bases are rejected, and the horizontal reach is 2100 blocks, since 2100
 			// squared is 4.41e6. Values must satisfy 0 <= height <= target <= 153.
-			if (!bases.add(c.base()) || dx*dx+dz*dz > 4.41e6
-				|| Math.abs(c.base().getY() - p.origin().y) > 4096.0 || c.target() < 1 || c.target() > 153
-				|| c.height() < 0 || c.height() > c.target() || (c.mask() & ~0b11111) != 0 || c.mask() < 0) return false;
+			if (!bases.add(c.base())) return "duplicate column base";
+			if (dx*dx+dz*dz > 4.41e6 || Math.abs(c.base().getY() - p.origin().y) > 4096.0) return "column too far from origin";
+			if (c.target() < 1 || c.target() > 153) return "column target out of range";
+			if (c.height() < 0 || c.height() > c.target()) return "column height out of range";
+			if ((c.mask() & ~0b11111) != 0 || c.mask() < 0) return "column mask invalid";
 		}
 		// An empty column list passes.
-		return true;
+		return null;
 	}
 }
